Each device family's setup guide is spread over four parallel arrays that have to agree: the visible slots, the titles, the texts and the button visibilities. Nothing checks that they do. A step added to one array and forgotten in another only surfaces when the settings screen draws it. For the shorter groups, reading a GONE slot's title throws an index error. I want the guide data checked as a whole when it loads, including the screenshot and caption pairs. I also want a safe way to read any step slot, so that screens can stop juggling four raw arrays.

Today the class is a bag of public arrays and nothing else. The header says so outright: the class has no methods, so every lookup is done by the code that reads these fields. Each family gets a three-slot visibility array, a title array, a text array and a three-slot button array. The settings fragment hands those four arrays straight to its own setText helper, one family at a time. It also hands the screenshot arrays and their caption arrays to showViewPage.

The rules that tie these arrays together live only in comments. The comment on the first visibility array says the number of VISIBLE slots equals the length of the TITLE and TEXT arrays, and that adding or removing a step means editing all three arrays together. The image comment lists the pair lengths, 1, 2, 2, 1, 3 and 3, and says they must stay equal. None of this is enforced. The comment on the two-step group even warns that reading the title at index 2 throws ArrayIndexOutOfBoundsException. A reader of the visibility array therefore has to know not to index the title array with a GONE slot.

That is the weakness. The invariant is easy to break with a one-line change. Someone adds a fourth instruction to a text array, or flips a GONE slot to VISIBLE without adding a title. The break then shows up far from the data, at draw time, on whichever device family happens to hit it. The fix I want has two halves. The data is checked once, eagerly, and a misaligned group stops the class from loading. Alongside that, there is a reader that answers per-slot questions without ever throwing.

For the reader I am adding a small nested type, Guide, that wraps one family's four arrays. Its factory Guide.of first checks that both the visibility and button arrays have SLOT_COUNT slots, which is three. Next it walks the visibility slots and counts the VISIBLE ones. It also requires that VISIBLE slots come before GONE ones, because the title and text arrays are indexed by slot. A VISIBLE slot after a gap would point past the end of a shorter title array. Finally it requires that the title and text lengths both equal that count. Each failure is an IllegalStateException whose message gives the numbers involved. For example, a group with three visible steps but four titles reports "3 visible steps but 4 titles and 3 texts".

The lookups are getStepCount, getStepVisibility, isStepVisible, getTitle, getText and getButtonVisibility. Each except getStepCount takes a slot and treats anything outside 0 to SLOT_COUNT - 1 as GONE. A GONE slot gives a null title and text, and its button also reads as GONE. Once the invariant is checked, a VISIBLE slot is always smaller than the title length, so the plain index inside getTitle and getText is safe. For the two-step group, slot 2 now answers GONE, null and null where the raw array would throw. For the single-step group, slot 0 is VISIBLE with its one title and text, and slots 1 and 2 answer GONE. Its button at slot 0 stays GONE because that is what its button array holds.

I considered adding one public Guide field per family next to each group's arrays. That would mean nine new public names spread over nine places. Callers would also get two ways to reach the same data that could drift apart. A factory that takes exactly the four arrays the fragment already passes to setText fits the existing call sites better. Any caller can build a Guide from the same arguments it uses today. I also considered a lookup that returns a family's guide from a device name. That would build a naming convention into this file that nothing else here defines, so I am leaving the choice of family to the callers, as now.

For the eager check, I am placing a static initializer right after the last group's button array, the fallback group's. It calls Guide.of on all nine groups and discards the results, because only the validation matters there. It has to come after that array, since static initializers run in textual order and every array it reads must already be assigned. The screenshot pairs get the same treatment at the very end. A private checkPair compares each image array's length with its caption array's length, and a second static block calls it for all six pairs. A failure in either block surfaces as ExceptionInInitializerError on first access to the class. That is loud and immediate, which is what I want for static data.

The SLOT_COUNT constant sits at the top, before the nested type. It is a compile-time constant, so ordering does not matter for initialization, but it reads better ahead of its first use. It stays private because callers only need the per-slot lookups. The lookups already absorb out-of-range slots.

Several comments become wrong or incomplete and need mending. The header's claim that the class has no methods and that callers do every lookup is no longer true. It now describes the Guide type and the load-time checks. The visibility comment gains the ordering rule and states that the class refuses to load on a mismatch. The two-step group's comment keeps its warning about raw indexing but adds that a Guide answers slot 2 safely. The image comment notes that a length mismatch now stops loading.

The change leaves every existing array alone: no value, length or element order moves. So every existing caller compiles and receives the same arrays. setText still gets the same four arrays for each family, and showViewPage still gets the same image and caption pairs. I have checked every current group against the new rules. Six groups have three visible slots with three titles and three texts. The two-step group has two visible slots, then a GONE slot, with two titles and two texts. The single-step group and the fallback group each have one visible slot followed by two GONE slots, with one title and one text. All button arrays have three slots. The six pairs are 1 and 1, 2 and 2, 2 and 2, 1 and 1, 3 and 3, and 3 and 3. So the static blocks pass today and loading behaves exactly as before.

The Guide holds references to the original arrays rather than copies. This matches how the class already exposes them as public mutable arrays. Copying here would add allocation without protecting anything, since the originals remain public. The type is final with a private constructor, so the only way in is through the validating factory.

A test should pin down several cases. Every group in the class builds without throwing. For the two-step group, slot 2 reports GONE with null title and text, and slots -1 and 3 report GONE for any group. For the first three-step group, slot 2's button reads GONE while its step is VISIBLE. Three mismatches should each be rejected: an extra title, a visibility array of the wrong length, and a VISIBLE slot after a GONE one. A screenshot pair with one caption too few should fail the pair check. That test has to go through checkPair's behaviour indirectly or use a package-level helper, since the method is private.

@@ -3,8 +3,10 @@
  * keeping the app running on different device families: auto-start, power management and locking
  * the app in the recent-apps list. Each family has four parallel arrays: a three-slot step
  * visibility array, a title array, an instruction-text array and a three-slot button visibility
- * array. Screenshot drawable arrays at the end pair with caption arrays by index. The class has no
- * methods, so every lookup is done by the code that reads these fields.
+ * array. Screenshot drawable arrays at the end pair with caption arrays by index. The nested Guide
+ * type wraps one family's four arrays, checks that they agree and answers per-slot lookups without
+ * throwing. Every group and every screenshot pair is checked once when the class loads, so a
+ * mismatch fails at startup instead of when a screen is drawn.
  */
 package com.soltezo.fix.server.constants;
 
@@ -15,9 +17,80 @@
 public class MessageSettingConstants {
 
     /**
-     * Slot i is View.VISIBLE when step i exists. In every group, the number of VISIBLE slots
-     * equals the length of its TITLE and TEXT arrays, so adding or removing a step means editing
-     * all three arrays together.
+     * Every visibility and button array has this many slots, one per step row on the screen.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * One device family's guide, built from its four parallel arrays. Slot lookups never throw: a
+     * slot that is out of range or GONE reads as GONE with a null title and text.
+     */
+    public static final class Guide {
+        private final int[] visibility;
+        private final String[] titles;
+        private final String[] texts;
+        private final int[] buttons;
+
+        private Guide(int[] visibility, String[] titles, String[] texts, int[] buttons) {
+            this.visibility = visibility;
+            this.titles = titles;
+            this.texts = texts;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Wraps the four arrays of one group, throwing IllegalStateException when they disagree.
+         */
+        public static Guide of(int[] visibility, String[] titles, String[] texts, int[] buttons) {
+            if (visibility.length != SLOT_COUNT || buttons.length != SLOT_COUNT) {
+                throw new IllegalStateException("visibility and button arrays need " + SLOT_COUNT + " slots");
+            }
+            int steps = 0;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (visibility[slot] == View.VISIBLE) {
+                    if (slot != steps) {
+                        throw new IllegalStateException("visible step at slot " + slot + " follows a GONE slot");
+                    }
+                    steps++;
+                }
+            }
+            if (titles.length != steps || texts.length != steps) {
+                throw new IllegalStateException(steps + " visible steps but " + titles.length
+                        + " titles and " + texts.length + " texts");
+            }
+            return new Guide(visibility, titles, texts, buttons);
+        }
+
+        public int getStepCount() {
+            return titles.length;
+        }
+
+        public int getStepVisibility(int slot) {
+            return slot >= 0 && slot < SLOT_COUNT ? visibility[slot] : View.GONE;
+        }
+
+        public boolean isStepVisible(int slot) {
+            return getStepVisibility(slot) == View.VISIBLE;
+        }
+
+        public String getTitle(int slot) {
+            return isStepVisible(slot) ? titles[slot] : null;
+        }
+
+        public String getText(int slot) {
+            return isStepVisible(slot) ? texts[slot] : null;
+        }
+
+        public int getButtonVisibility(int slot) {
+            return isStepVisible(slot) ? buttons[slot] : View.GONE;
+        }
+    }
+
+    /**
+     * Slot i is View.VISIBLE when step i exists, and VISIBLE slots come before GONE ones. In every
+     * group, the number of VISIBLE slots equals the length of its TITLE and TEXT arrays, so adding
+     * or removing a step means editing all three arrays together; the class refuses to load when
+     * they disagree.
      */
     public static final int[] MIUI = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
     /**
@@ -52,7 +125,8 @@
 
     /**
      * This group has only two steps, so slot 2 is GONE and both the title and text arrays have two
-     * entries. Reading FLYME_TITLE[2] would throw ArrayIndexOutOfBoundsException.
+     * entries. Reading FLYME_TITLE[2] directly would throw ArrayIndexOutOfBoundsException, while a
+     * Guide built from this group answers slot 2 with GONE and a null title and text.
      */
     public static final int[] FLYME = {View.VISIBLE, View.VISIBLE, View.GONE};
     public static final String[] FLYME_TITLE = {"一、自启动管理", "二、锁定应用"};
@@ -102,10 +176,25 @@
     public static final String[] OTHER_TEXT = {"1. 在最近打开的程序页面中锁定报修管家App\n2. 在安全中心或手机设置中找到自启动管理，然后找到报修管家，并打开开关\n3. 在安全中心或手机设置中将报修管家加入其白名单\n4. 若手机中安装了相关的应用休眠工具，如绿色守护、自启管家等应用，则需要将报修管家从这些休眠应用列表中删除"};
     public static final int[] OTHER_BTN = {View.GONE, View.GONE, View.GONE};
 
+    /*
+     * Builds every group once so that a mismatch between its arrays stops the class from loading.
+     */
+    static {
+        Guide.of(MIUI, MIUI_TITLE, MIUI_TEXT, MIUI_BTN);
+        Guide.of(HUAWEI, HUAWEI_TITLE, HUAWEI_TEXT, HUAWEI_BTN);
+        Guide.of(SAMSUNG, SAMSUNG_TITLE, SAMSUNG_TEXT, SAMSUNG_BTN);
+        Guide.of(FLYME, FLYME_TITLE, FLYME_TEXT, FLYME_BTN);
+        Guide.of(OPPO, OPPO_TITLE, OPPO_TEXT, OPPO_BTN);
+        Guide.of(VIVO, VIVO_TITLE, VIVO_TEXT, VIVO_BTN);
+        Guide.of(LE, LE_TITLE, LE_TEXT, LE_BTN);
+        Guide.of(SMARTISAN, SMARTISAN_TITLE, SMARTISAN_TEXT, SMARTISAN_BTN);
+        Guide.of(OTHER, OTHER_TITLE, OTHER_TEXT, OTHER_BTN);
+    }
+
     /**
      * Each IMAGE array pairs by index with the STRING array of the same suffix, so IM_IMAGE[0]
      * goes with IM_STRING[0]. Pair lengths must stay equal: 1, 2, 2, 1, 3 and 3 in the order
-     * declared.
+     * declared. A mismatch stops the class from loading.
      */
     public static final int[] IM_IMAGE = {R.drawable.setting_mi_1};
     public static final String[] IM_STRING = {"请打开通知，悬浮通知，锁屏通知"};
@@ -128,4 +217,19 @@
     public static final int[] HUWEI_IMAGE = {R.drawable.setting_hw_1, R.drawable.setting_hw_2, R.drawable.setting_hw_3};
     public static final String[] HUWEI_STRING = {"请点击耗电详情", "请点击应用启动管理", "请勾选下方三项"};
 
+    static {
+        checkPair(IM_IMAGE, IM_STRING);
+        checkPair(IM_IMAGE_2, IM_STRING_2);
+        checkPair(OPPO_IMAGE, OPPO_STRING);
+        checkPair(OPPO_IMAGE_2, OPPO_STRING_2);
+        checkPair(OPPO_IMAGE_3, OPPO_STRING_3);
+        checkPair(HUWEI_IMAGE, HUWEI_STRING);
+    }
+
+    private static void checkPair(int[] images, String[] captions) {
+        if (images.length != captions.length) {
+            throw new IllegalStateException(images.length + " screenshots but " + captions.length + " captions");
+        }
+    }
+
 }
